The stand-in can click views by their text, but it cannot touch them as a finger does. `tap` gives up on a text when neither it nor any parent has a click listener, so an overlay that handles touches itself cannot be operated. Nothing can move an overlay or hold it down either, although `overlays()` reports positions.

Tests should be able to call `drag(text, dx, dy)` and `longPress(text)` on a visible text, and `tap` should also reach views that only take touches. Taps that find a click listener must behave as they do now.

`tap` looks for a `TextView` with exactly the given text, latest window first, and then climbs through the parents until one of them has a click listener. It calls `performClick()` on that view. If the climb runs out of parents, it returns false. No `MotionEvent` is ever created, so an `OnTouchListener` or an overridden `onTouchEvent` never runs.

That matters most for overlays. A floating window that the user can move has to follow the finger, so it normally handles touch events itself, and it often decides in the same handler whether the touch was a tap. `overlays()` prints each window's `x` and `y`, but the touch-handling code here offers no way to make the user change them.

Take an overlay at 20,40 whose text "Live" is 100 by 30 pixels, sits at the window's top left corner and has only a touch listener. Today `tap("Live")` finds the text, finds no click listener on it or above it, and returns false without the app noticing anything. `overlays()` keeps saying "overlay at 20,40: Live".

I want real touch events, sent to the window's root view through `dispatchTouchEvent`. Calling the listener on the found view directly would be shorter, but it would bypass interception by parents and hit testing, and those are part of what a draggable window relies on. Setting the layout parameters from the test would prove nothing about the app.

Coordinates need the most care. Code that moves its own window usually compares `rawX` and `rawY`, which are screen positions, while other handlers read `x` and `y` relative to the window. I create each event with screen coordinates and then call `offsetLocation` with the negated window position. This shifts the event's own coordinates and leaves the raw ones alone.

The window position must be read again for every event, because the window may have moved in response to the previous one. With `drag("Live", 60, -16)`, the finger goes down at raw 70,55, which is 50,15 in the window. The drag has eight moves, and the first is offset by 7,-2. If the listener follows the raw position, the window is then at 27,38. The second move is offset by 15,-4, so its raw position is 85,51 and its position in the window is 58,13.

I compute each offset from the point where the finger went down, as `dx * i / DRAG_MOVES`, and do not add up increments. The integer division rounds the moves in between, but the last one is exactly `dx`. The example therefore ends with "overlay at 80,24: Live", and a test can compare the whole string. The looper runs between the moves through `step()`, which probably advances it by only about ten milliseconds, so a drag should not last long enough to count as a long press.

For a long press, the looper's clock has to pass the timeout while the finger is down. `pause` looks tempting, but it is probably bounded by real time and could advance the looper slightly less than asked. I call `idleFor` directly with the sum of `getLongPressTimeout()` and `getTapTimeout()`. A plain view needs only the first of these, but a `GestureDetector` may wait for both on some platform versions.

Finding the target is a separate question. The search in `tap` ignores visibility, whereas `overlays()` skips anything not `VISIBLE` together with its children. A finger can only touch what is shown, so gestures should follow the rule in `overlays()`. I move that traversal into `shownTexts`, which returns the text views themselves, and `overlays()` joins their texts with the same separator, so its output stays the same.

I leave the search in `tap` as it is. Making it visibility-aware would be defensible, but one existing test asserts two taps in a row, on "▶" and then on "Good morning", and I don't want to change how those texts are found. When a click listener exists, the path is still `performClick()`. Only where the climb fails, which returns false today, does `tap` now fall back to a touch.

The results need a clear meaning. `drag`, `longPress` and the fallback return false when the text is not shown or when nothing handles `ACTION_DOWN`. In the second case the gesture stops there, because a view that declines the down event does not get the rest. True means that the touch was taken, not that a long-click listener ran, so tests should still assert the effect. A text without a click listener inside a parent that consumes touches now yields true from `tap`. Any test that expects false in such a case still has to be checked.

A window can disappear during a gesture, for instance when the app closes its overlay on a move. `send` checks that the window is still among `windows()` and otherwise does nothing, so no events go to a removed view. Before looking for the text I run one step, so that a window that has just been added can be laid out. A text without a size would fail the hit test inside its parent, and the gesture would then report false.

There are limits I accept. The parameters' `x` and `y` are treated as offsets from the top left, so for a window anchored to another edge the absolute position is wrong. The raw distance travelled is still right, but a handler that reads window-relative positions could be misled. An overlay that shows only an icon cannot be addressed, since targets are found by text, just as in `tap`.

Tests should pin down the drag example with its final `overlays()` string, once for a listener using raw coordinates and once for one using `x` and `y`. They should also cover a long press that triggers the long-click listener and not the click listener, a `tap` on a view with only a touch listener, and a drag on a hidden text returning false. A tap on a view with a click listener should still click it exactly once.

@@ -1,6 +1,7 @@
 // Stand-in for the Dart side of the Flutter app. It starts the program as Android does (MainActivity
 // under Robolectric, MyApp as application, plugins registered by GeneratedPluginRegistrant), calls
-// the platform channels, listens on event channels and answers platform-to-Dart calls. FlutterHost
+// the platform channels, listens on event channels and answers platform-to-Dart calls. It also plays
+// the user, who answers system screens and taps, drags or holds what the app shows. FlutterHost
 // and the tests both drive the app through it.
 package io.flutter.host
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -214,17 +218,95 @@
     fun overlays(): List<String> = windows().mapNotNull { window ->
         val params = window.layoutParams as? WindowManager.LayoutParams
         if (params?.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return@mapNotNull null
-        fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        "overlay at ${params.x},${params.y}: " + texts(window).joinToString(" | ")
-    }
-
-    /** Taps the on-screen view showing [text] (the latest window first), or its nearest clickable parent. */
+        "overlay at ${params.x},${params.y}: " + shownTexts(window).joinToString(" | ") { it.text.toString() }
+    }
+
+    /** The text views shown in [v], itself included; a view that is not visible hides all it holds. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One finger on the middle of [target], which [window] shows. Its events carry the position on
+     * screen as raw coordinates, and the position in the window, wherever that is by now, as x and y.
+     */
+    private inner class Finger(private val window: View, target: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val downX: Float
+        private val downY: Float
+        private var movedX = 0
+        private var movedY = 0
+        private val left: Int get() = (window.layoutParams as? WindowManager.LayoutParams)?.x ?: 0
+        private val top: Int get() = (window.layoutParams as? WindowManager.LayoutParams)?.y ?: 0
+
+        init {
+            val inWindow = IntArray(2)
+            target.getLocationInWindow(inWindow)
+            downX = left + inWindow[0] + target.width / 2f
+            downY = top + inWindow[1] + target.height / 2f
+        }
+
+        /** Sends [action] at the finger's position; false if nothing takes it or the window is gone. */
+        fun send(action: Int): Boolean {
+            if (window !in windows()) return false
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, downX + movedX, downY + movedY, 0)
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            return window.dispatchTouchEvent(event).also { event.recycle() }
+        }
+
+        /** Moves the finger to [dx],[dy] pixels from where it went down. */
+        fun move(dx: Int, dy: Int) {
+            movedX = dx
+            movedY = dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Puts a finger on the shown [text] (the latest window first), runs [whileDown] and lifts it again. */
+    private fun gesture(text: String, whileDown: Finger.() -> Unit): Boolean {
+        step() // lays out windows that were just added
+        val (window, target) = windows().reversed().firstNotNullOfOrNull { w ->
+            shownTexts(w).firstOrNull { it.text.toString() == text }?.let { w to it }
+        } ?: return false
+        val finger = Finger(window, target)
+        val taken = finger.send(MotionEvent.ACTION_DOWN)
+        if (taken) {
+            finger.whileDown()
+            finger.send(MotionEvent.ACTION_UP)
+        }
+        idle()
+        return taken
+    }
+
+    /** Drags the shown [text] by [dx],[dy] pixels; false if it is not shown or nothing takes the touch. */
+    fun drag(text: String, dx: Int, dy: Int): Boolean = gesture(text) {
+        for (i in 1..DRAG_MOVES) {
+            step()
+            move(dx * i / DRAG_MOVES, dy * i / DRAG_MOVES)
+        }
+        step()
+    }
+
+    /** Holds the shown [text] for a long press; false if it is not shown or nothing takes the touch. */
+    fun longPress(text: String): Boolean = gesture(text) {
+        // A GestureDetector may wait for both timeouts, a plain view only for the first.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+    }
+
+    /**
+     * Taps the on-screen view showing [text] (the latest window first), or its nearest clickable parent.
+     * If none of them listens for clicks, a finger touches the text, for views that handle touches themselves.
+     */
     fun tap(text: String): Boolean {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var view = windows().reversed().firstNotNullOfOrNull { find(it) } ?: return false
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: return false
+        while (!view.hasOnClickListeners()) view = view.parent as? View ?: return gesture(text) { step() }
         view.performClick()
         idle()
         return true
@@ -251,6 +333,9 @@
     }
 
     companion object {
+        /** How many moves make up one drag. */
+        private const val DRAG_MOVES = 8
+
         /** Starts the program: MainActivity, optionally with [intent], through onResume. */
         fun start(intent: Intent? = null, echo: ((String) -> Unit)? = null): DartSide {
             StandIns.install()
